The decimal truncation and rounding helpers sometimes return a result one step off for values that are perfectly ordinary decimals. Truncating 0.29 to 2 decimals gives 0.28, truncating -0.07 gives -0.08, and rounding 1.005 to 2 decimals gives 1.0 instead of 1.01. These helpers feed speed and distance values in the sport profile screens, so a number that already fits the requested precision must come back unchanged, and a written half must round up. The direction used for negative numbers, and the handling of NaN, infinities and very large values, should stay as they are.

Both helpers work the same way: multiply by a power of ten, drop or round the fraction, then divide by the same power. The weak point is the multiplication. A double such as 0.29 is stored as the nearest binary value, which lies slightly below 0.29, and multiplying it by 100.0 gives 28.999999999999996 rather than 29. Math.floor is merciless about that last digit and takes it to 28, so truncateToDecimals returns 0.28 for a number that already has exactly two decimals.

The error also goes the other way. 0.07 times 100.0 comes out as 7.000000000000001, so for -0.07 the floor lands on -8 and the result is -0.08. In roundToDecimals the same noise matters only next to a half: 1.005 times 100.0 is 100.49999999999999, Math.round gives 100, and the caller gets 1.0 although the value reads as a half that the method promises to round up.

The step to repair is therefore the scaling, not the floor, the rounding or the division. If the scaled number is computed from the decimal form of the double, 0.29 becomes exactly 29, -0.07 becomes exactly -7 and 1.005 becomes 100.5. The remaining steps then give 0.29, -0.07 and 1.01. Both methods share this flaw, so one private helper that shifts the decimal point serves both and keeps them from drifting apart.

BigDecimal does the shift well, but how it is built matters. BigDecimal.valueOf goes through the text form of the double, so it sees 0.29; the BigDecimal constructor taking a double would carry the stored binary value over and floor would still reach 28. The simpler trick of adding a small epsilon before the floor is not attractive: a fixed epsilon is too big for some magnitudes and lost in others, and it would lift values that really are just below a step.

I also consider letting BigDecimal do everything through setScale with a rounding mode. That would change more than the defect. Math.round sends -2.5 to -2.0, while HALF_UP would send it to -3, and Math.round caps results at the range of a long, which setScale does not. Keeping Math.floor and Math.round in place means that -1.234 to 2 decimals still gives -1.24, ties still go upwards, and huge values still saturate in roundToDecimals as they do now.

The new intermediate type does bring one hazard: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the present arithmetic simply passes them along. The helper has to hand those back untouched, so truncation still yields NaN or infinity and rounding still yields whatever Math.round makes of them. Zero is returned directly too, because BigDecimal has no negative zero and truncating -0.0 keeps its sign today. A negative decimal count keeps working, since moving the point right by a negative number moves it left.

For callers the only difference is in values where the multiplication noise crosses a step or a half. The speed zone limits are truncated from kilometre to mile conversions, which probably have long fractions and so stay the same. One limit remains: a float widened to double before the call, such as 0.29f, is truly below 0.29 in its double form and still truncates to 0.28. That belongs to the caller's types, and whether the pause speed in the gesture settings arrives that way still has to be checked.

Tests should pin 0.29 and -0.07 truncated to 2 decimals as themselves, and 1.005 rounded to 2 decimals as 1.01. Beside them I want guards for what must not move: -1.234 truncating to -1.24, 2.5 and -2.5 rounding to 3.0 and -2.0 at 0 decimals, NaN truncating to NaN and rounding to 0.0, and 123 truncated with a count of -1 giving 120.0. Truncating a result a second time is a useful extra check, because it should never change the number again.

@@ -1,4 +1,6 @@
 package fi.velvotro.polarflow.core.utils;
+
+import java.math.BigDecimal;
 
 /**
  * Misc math utilities.
@@ -21,14 +23,22 @@
         return a < b ? -1 : a == b ? 0 : 1;
     }
 
-    /** Truncates given double to given decimals. */
+    /**
+     * Truncates given double to given decimals. A value that already fits in the given decimals is
+     * returned unchanged, so 0.29 to 2 decimals gives 0.29. Negative values are truncated towards
+     * negative infinity.
+     *
+     * @param data        Value to be truncated.
+     * @param nbrDecimals Number of decimals.
+     * @return Truncated value.
+     */
     public static double truncateToDecimals(double data, int nbrDecimals) {
         // Example: nbrDecimals 2 gives factor 100.0, and a negative count gives a fraction such as
         // 0.1.
         double factor = Math.pow(10, nbrDecimals);
 
         // floor goes towards negative infinity, so -1.234 to 2 decimals gives -1.24, not -1.23.
-        return Math.floor(data * factor) / factor;
+        return Math.floor(shiftDecimalPoint(data, nbrDecimals)) / factor;
     }
 
     /**
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Rounds value to given decimals.
+     * Rounds value to given decimals. Halves are recognised from the decimal form of the value, so
+     * 1.005 to 2 decimals gives 1.01.
      *
      * @param val      Value to be rounded.
      * @param decimals Number of decimals.
@@ -97,6 +108,26 @@
         double p = Math.pow(10, decimals);
 
         // Math.round rounds halves up, so 2.5 to 0 decimals gives 3.0 and -2.5 gives -2.0.
-        return Math.round(val * p) / p;
+        return Math.round(shiftDecimalPoint(val, decimals)) / p;
+    }
+
+    /**
+     * Moves the decimal point of the value to the right by given decimals. Multiplying by a power
+     * of ten instead would add binary noise: 0.29 * 100 is 28.999999999999996, not 29.
+     *
+     * @param value    Value to be scaled.
+     * @param decimals Number of places to move, negative to move left.
+     * @return Scaled value.
+     */
+    private static double shiftDecimalPoint(double value, int decimals) {
+        // BigDecimal has no NaN, infinity or negative zero, and scaling leaves all of them as they
+        // are.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        // valueOf uses the decimal text of the double, new BigDecimal(value) would keep the binary
+        // error.
+        return BigDecimal.valueOf(value).movePointRight(decimals).doubleValue();
     }
 }
